An exchange tier in the Christmas festival dialog always looks the same, whether or not the player holds enough tokens to pay for it. The cost stays gold and the tier stays at full strength, so a tier the player cannot afford looks exactly like one ready to claim. The player only finds out after tapping it. Each tier should be able to learn the player's current token balance and show when it is out of reach. It should also let the dialog ask whether the tier is affordable and how many tokens are missing. Until a balance is given, tiers must look exactly as they do today.

Today the view knows only its own side of the exchange. It gets its cost from the consumeCount layout attribute and its payouts from XmasRewardRules, and it draws the cost once in the constructor. That draw uses a gold colour parsed inline from "#FFD54F". Nothing in the class ever hears about the player's tokens, so there is no way for it to look different when the player is short. The dialog fragment reads getConsumeCount on each tier. It probably compares that against the balance itself when a tier is tapped, but that comparison leaves no trace on screen.

The tier is the natural owner of this state, because the one number it depends on besides the balance is its own consumeCount. So I give the view a setter for the balance, and it decides for itself whether it is affordable. The fragment then only has to pass the same balance to all six tiers after every change. It no longer has to repeat the cost comparison and apply styling from outside. I also expose isAffordable, and the shortfall as getMissingTokens, so the fragment can base its tap handling on the view's answer instead of on a second copy of the rule. A getter for the stored balance rounds this out.

Existing behaviour has to survive untouched. Nothing calls the new setter yet, so the initial state must be the look tiers have now. I store the balance as -1 for "unknown", and isAffordable treats an unknown balance as affordable. A fresh view therefore keeps its full-strength text and gold cost. Any negative value passed to the setter is folded to -1, so a caller cannot end up with a half-defined state. A balance of zero is a real balance, and it makes every tier with a positive cost unaffordable. A tier whose consumeCount falls back to 0 is always affordable, because 0 >= 0.

For the look, I dim the two text children to an alpha of 0.5 and switch the cost text to a soft red. I dim the children rather than calling setAlpha on the whole view. ExchangeAnimationTask works with the exchange view, and an animation might well drive the view's own alpha. Overwriting that from an affordability refresh could fight the animation. I also leave the view clickable and enabled. If it were disabled, a tap on a poor tier would be swallowed silently. The fragment may well want to answer that tap with a message, and the decision belongs to it. The visual change is a hint, not a lock.

The gold colour now appears in two places: once when the constructor styles the cost text and again whenever the tier becomes affordable. So I lift it into a COST_COLOR constant next to the new short colour and the dimmed alpha. The constructor then uses the constant instead of parsing the string inline. The visible colour is identical; it is simply parsed once for the class.

The refresh lives in one private helper placed after setIsUnlimitedHints. It reads isAffordable once and sets the alpha of both rewardText and costText, plus the cost colour. setIsUnlimitedHints only replaces the reward text's content, not its alpha, so switching between unlimited and regular display keeps the dimmed state intact. I do not need to call the helper from the constructor. The initial state is affordable and matches what the constructor already draws.

The public fields rewardHints, rewardDiamonds and unlimitedHintsDiamonds stay exactly as they are. ExchangeAnimationTask builds its reward Pair from them. getConsumeCount keeps its meaning for the fragment. No text or resource changes, and no string resource is added. The class comment gains a sentence about the new state so it still describes the whole view.

Take a tier with consumeCount 100. Under the present lines it shows its reward and the cost in gold at full strength, whatever the player holds. Under the new lines, after setAvailableTokens(60), isAffordable returns false and getMissingTokens returns 40. Both texts are drawn at 0.5 alpha, with the cost in red. After setAvailableTokens(100), isAffordable is true, getMissingTokens is 0, and the tier returns to alpha 1 with the gold cost. A call with -5 stores -1 and restores the default look, and getAvailableTokens then reports -1.

A test should cover a few things. A new view is affordable with a missing count of 0 and children at alpha 1. The boundary where the balance equals the cost counts as affordable, while one token less does not and reports a missing count of 1. Negative input resets to the unknown state. Toggling setIsUnlimitedHints on an unaffordable tier keeps its dimmed alpha. The reward fields must read the same before and after any balance is set, since the animation task depends on them.

@@ -15,7 +15,8 @@
 /**
  * One exchange tier of the Christmas festival dialog. Its cost in tokens comes from the layout
  * (app:consumeCount); the hints and diamonds it grants are the tier's in XmasRewardRules, for
- * players with or without unlimited hints.
+ * players with or without unlimited hints. Once told the player's token balance, the tier dims
+ * itself and tints its cost while the player cannot pay for it.
  */
 public final class XmasFestivalExchangeView extends LinearLayout {
     private final int consumeCount;
@@ -25,6 +26,13 @@
     public int rewardDiamonds;
     /** What the tier pays to a player with unlimited hints, who gets diamonds only. */
     public int unlimitedHintsDiamonds;
+    /** Cost colour of a tier the player can pay for, and of one the player is short for. */
+    private static final int COST_COLOR = Color.parseColor("#FFD54F");
+    private static final int COST_COLOR_SHORT = Color.parseColor("#EF9A9A");
+    /** Alpha of the texts of a tier the player cannot pay for yet. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /** Tokens the player holds, or -1 while unknown; an unknown balance shows the tier as affordable. */
+    private int availableTokens = -1;
 
     public XmasFestivalExchangeView(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
         rewardText.setGravity(Gravity.CENTER);
         addView(rewardText);
         costText = new TextView(context);
-        costText.setTextColor(Color.parseColor("#FFD54F"));
+        costText.setTextColor(COST_COLOR);
         costText.setGravity(Gravity.CENTER);
         costText.setText(getResources().getString(R.string.festival_exchange_cost, consumeCount));
         addView(costText);
@@ -62,6 +70,30 @@
 
     public int getConsumeCount() {
         return consumeCount;
+    }
+
+    /**
+     * Tells the tier how many tokens the player holds, so that it can show whether the player can
+     * pay for it. A negative count means the balance is unknown and shows the tier as affordable.
+     */
+    public void setAvailableTokens(int tokens) {
+        availableTokens = tokens < 0 ? -1 : tokens;
+        refreshAffordability();
+    }
+
+    /** Tokens the player holds as last told, or -1 while unknown. */
+    public int getAvailableTokens() {
+        return availableTokens;
+    }
+
+    /** Whether the player can pay for this tier; true while the balance is unknown. */
+    public boolean isAffordable() {
+        return availableTokens < 0 || availableTokens >= consumeCount;
+    }
+
+    /** Tokens the player still lacks for this tier, 0 if it is affordable or the balance unknown. */
+    public int getMissingTokens() {
+        return isAffordable() ? 0 : consumeCount - availableTokens;
     }
 
     /** Shows what the tier pays: diamonds only with unlimited hints, else its hints and diamonds. */
@@ -83,4 +115,13 @@
         }
         rewardText.setText(text);
     }
+
+    /** Dims the tier's texts and tints its cost when the player holds fewer tokens than it costs. */
+    private void refreshAffordability() {
+        boolean affordable = isAffordable();
+        float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        rewardText.setAlpha(alpha);
+        costText.setAlpha(alpha);
+        costText.setTextColor(affordable ? COST_COLOR : COST_COLOR_SHORT);
+    }
 }
